Which insurance group a Hayat record belongs to is decided by two copies of the same rules, one in getCategorizedInsuranceList and one in getInsuranceList, so the two screen lists can drift apart. The order of the groups is left to chance as well. In addition, a record from getInsuranceModel or getAllInsurance has its insuranceType set only if one of those lists was built earlier.

Both lists should follow the same rules and always show income, savings, personal accident, critical illness, financial support and life insurance in that order. Both getters should always return records with insuranceType set. Titles and group membership must not change.

getCategorizedInsuranceList and getInsuranceList both do the same job before they produce any rows. Each concatenates hayatListHolder and hayatListPayor, runs every record through a six-way if/else chain, sets insuranceType on the record and puts it into a HashMap keyed by the Turkish section title. Only the output step differs: the first emits a title per group, and the second emits a single "Sigortalar" title followed by all the records.

The two chains currently agree, and a comment in getInsuranceList already warns that changing only one of them makes the lists group records differently. That is the first thing I want to remove. A rule about which product belongs where should exist once, and a comment asking the next person to remember the other copy is a weak safeguard.

The second problem is the container. Both methods iterate over insuranceListMap.keys, and a HashMap promises nothing about that order. In practice the order follows the hash codes of the title strings and the size of the table. It may therefore look stable for one customer, but nobody chose it, and rewording a title could rearrange the screen. In getInsuranceList the effect is harder to notice, because the groups have no headings there, but the rows come out in the same accidental order.

The third problem is insuranceType itself. It is assigned only inside those two loops, as a side effect on the cached Hayat object. getInsuranceModel returns the matching record as it finds it, and getAllInsurance returns the concatenated lists as they are. The same policy can therefore carry a type or not, depending on whether one of the list builders has already run against the cached data. PolicyInfoDetailActivity uses getInsuranceModel, and a detail screen can probably be opened without the categorized list having been built first.

All three problems have one remedy, which is to separate the decision from the list building. I put the conditions into a private getInsuranceType that takes a Hayat and returns an InsuranceTypeEnum, without touching the record. The two getters assign its result, and the two list builders get their records through getAllInsurance, so every path uses the same rules.

The order of the conditions has to survive exactly, because they overlap. A record with urunTipi Birikimli, birikimliTipi NormalBirikimli and tehlikeliHastalikTeminatliMi true satisfies both the savings and the critical illness condition. The present chain puts it under "Birikim Sigortaları", because savings is tested earlier, and the new when expression tests in the same sequence and returns BirikimSigortasi. I keep that example in the comment on the function, since it is the easiest thing to break by tidying up.

For the display order I considered simply replacing HashMap with LinkedHashMap. That would be a tiny change, but the sections would then follow the first record of each group. A customer whose life policy comes first in hayatListHolder would see a different layout from one whose savings policy comes first, and the layout could change when the server reorders its response. A list of type and title pairs in the companion object states the order outright and also holds each title once. I take the sequence of the existing conditions as the display order, because it is the only deliberate order the code contains.

I also do not want to iterate over the values of InsuranceTypeEnum to get the order. That would tie the screen to the declaration order in another file, and the enum may hold values that these lists never use. The cost of an explicit list is that a type returned by getInsuranceType without a matching title would silently lose its records. Today the two sets are the same six types, and I write that requirement next to the list.

Take a customer with two holder records, first one with a null grupHayatSozlesmesi and then one with Birikimli and NormalBirikimli, plus a payor record whose birikimsizYillikTipi is 1. Under the present code the map gets the keys "Hayat Sigortaları", "Birikim Sigortaları" and "Ferdi Kaza Sigortaları", and the sections appear in whatever order the HashMap yields them. Under the new code getCategorizedInsuranceList always gives the savings title and its row, then the personal accident title and its row, then the life title and its row. getInsuranceList gives "Sigortalar" followed by the same three records in the same order.

For the lookup, suppose the cache holds a holder record with pol 10, grp 20 and birikimsizYillikTipi 1, and no list has been built yet. At present getInsuranceModel(10, 20) returns that record with insuranceType at whatever value it was loaded with, probably null. Afterwards it returns the same object with FerdiKazaSigortasi. An id that matches nothing still gives null, because the assignment sits behind a safe call.

Order within a group stays as it is today. getAllInsurance puts holder records before payor records, just as both loops do now, and groupBy keeps the order in which it meets the elements. A record present in both lists still produces two rows, because nothing removes duplicates before or after. Groups without records have no entry in the groupBy result, so mapNotNull skips them and no title appears without rows. With no cached customer, the categorized list stays empty and getInsuranceList still contains its one title.

The getters now write to cached objects, which they did not do before. I accept this because the list builders already write the same field on the same objects, and the value depends only on the contract fields of the record. Repeating the assignment is therefore harmless. Returning copies would avoid the write, but callers would then hold a different object from the cached one, which is a larger change than this needs. The comments on getInsuranceModel and getAllInsurance and the file header have to mention the write, and the class comment should no longer say that there are no fields, since the companion object holds a constant.

No signature changes, so existing calls compile as they are. The view model that joins the pension and insurance lists into one ArrayList still receives an ArrayList of ProductOneListModel, only with the insurance sections in a settled order. Any code that reads insuranceType after a lookup and treats a missing value as a special case still has to be checked, although it must already cope with a set value once a list has been built.

A test should put one record of each of the six kinds into the cache in reverse display order and assert the exact sequence of titles and rows from both list methods. It should also cover the savings record with critical illness cover, a record with a null grupHayatSozlesmesi, and a group that mixes holder and payor records. For the getters, it should call each one on fresh data without building a list first and assert insuranceType, since that is the case that depends on call history today.

@@ -6,8 +6,9 @@
  * mGetMainPageDataResponse. Nothing is stored here, so each call reflects whatever the caches hold
  * at that moment and yields empty lists, null or false while they are unset. The spinner helpers
  * pick a sublist and then move the chosen model to index 0 through getPositionFromPensionList.
- * Several builders write flags onto the cached models themselves, so those changes outlive the
- * call.
+ * The insurance lists share one set of grouping rules and one fixed group order. Several builders
+ * and the insurance getters write flags onto the cached models themselves, so those changes
+ * outlive the call.
  */
 package com.zenvano.mobilsube.data.utils
 
@@ -27,10 +28,25 @@
 import javax.inject.Inject
 
 /**
- * Takes no dependencies and keeps no fields; every result is computed from the application-wide
- * caches at call time.
+ * Takes no dependencies and keeps no customer data; every result is computed from the
+ * application-wide caches at call time.
  */
 class ProductHelper @Inject constructor() {
+
+    private companion object {
+        /**
+         * Insurance groups with their section titles, in display order. Every type that
+         * getInsuranceType returns needs an entry here, or its records drop out of the lists.
+         */
+        val INSURANCE_GROUP_TITLES = listOf(
+            InsuranceTypeEnum.GelirSigortasi to "Gelir Sigortaları",
+            InsuranceTypeEnum.BirikimSigortasi to "Birikim Sigortaları",
+            InsuranceTypeEnum.FerdiKazaSigortasi to "Ferdi Kaza Sigortaları",
+            InsuranceTypeEnum.KritikHastalikSigortasi to "Kritik Hastalık Sigortaları",
+            InsuranceTypeEnum.FinansalDestekSigortasi to "Finansal Destek Sigortaları",
+            InsuranceTypeEnum.HayatSigortasi to "Hayat Sigortaları"
+        )
+    }
 
 
     /** BES spinner başlığı için sıralı liste üretir; seçilen model listenin başına alınır.
@@ -191,88 +207,59 @@
     /** Sigorta listesi için kategorilenmiş modeli verir */
 
     fun getCategorizedInsuranceList(): ArrayList<ProductOneListModel> {
-        // Produces a title row for each group, followed by that group's rows.
+        // Produces a title row for each group, followed by that group's rows. Groups without
+        // records are not returned, so no title is emitted without rows beneath it.
         val list: ArrayList<ProductOneListModel> = arrayListOf()
 
-        // HashMap does not keep insertion order, so the order of the group sections in the result
-        // is not fixed.
-        var insuranceListMap: HashMap<String, ArrayList<Hayat>> =
-            HashMap<String, ArrayList<Hayat>>()
-        val customer = MyApplication.instance?.mGetMainPageDataResponse?.customer
-        var combinedHayatList: ArrayList<Hayat> = ArrayList()
-        customer?.hayatListHolder?.let { combinedHayatList.addAll(it) }
-        customer?.hayatListPayor?.let { combinedHayatList.addAll(it) }
-        // Holder records come before payor records. Each record lands in exactly one group, and
-        // the first matching branch wins.
-        for(hayat in combinedHayatList) {
-            // With a null grupHayatSozlesmesi every condition fails and the record falls to the
-            // life group. Example: Birikimli with NormalBirikimli and tehlikeliHastalikTeminatliMi
-            // true goes to savings, not critical illness, because savings is checked first.
-            if(hayat.grupHayatSozlesmesi?.birikimliTipi == GrupHayatBirikimliTipiEnum.GelirSigortasi &&
-                hayat.grupHayatSozlesmesi?.urunTipi == GrupHayatUrunTipiEnum.Birikimli) {
-                // Creates the group list on first use. The !! lookup that follows reads the key
-                // that this step guarantees.
-                if(insuranceListMap.get("Gelir Sigortaları") == null)
-                    insuranceListMap.put("Gelir Sigortaları", ArrayList<Hayat>())
-                // Sets insuranceType on the cached Hayat object, so the classification persists
-                // beyond this list.
-                hayat.insuranceType = InsuranceTypeEnum.GelirSigortasi
-                insuranceListMap.get("Gelir Sigortaları")!!.add(hayat)
-            }
-            else if(hayat.grupHayatSozlesmesi?.urunTipi == GrupHayatUrunTipiEnum.Birikimli &&
-                hayat.grupHayatSozlesmesi?.birikimliTipi == GrupHayatBirikimliTipiEnum.NormalBirikimli) {
-                if(insuranceListMap.get("Birikim Sigortaları") == null)
-                    insuranceListMap.put("Birikim Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType = InsuranceTypeEnum.BirikimSigortasi
-
-                insuranceListMap.get("Birikim Sigortaları")!!.add(hayat)
-            }
-            else if (hayat.grupHayatSozlesmesi?.birikimsizYillikTipi ==1) {
-                if(insuranceListMap.get("Ferdi Kaza Sigortaları") == null)
-                    insuranceListMap.put("Ferdi Kaza Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType= InsuranceTypeEnum.FerdiKazaSigortasi
-
-                insuranceListMap.get("Ferdi Kaza Sigortaları")!!.add(hayat)
-            }
-            else if (hayat.grupHayatSozlesmesi?.tehlikeliHastalikTeminatliMi == true) {
-                if(insuranceListMap.get("Kritik Hastalık Sigortaları") == null)
-                    insuranceListMap.put("Kritik Hastalık Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType = InsuranceTypeEnum.KritikHastalikSigortasi
-
-                insuranceListMap.get("Kritik Hastalık Sigortaları")!!.add(hayat)
-            }
-            else if (hayat.grupHayatSozlesmesi?.isFinancialInsurance == true) {
-                if(insuranceListMap.get("Finansal Destek Sigortaları") == null)
-                    insuranceListMap.put("Finansal Destek Sigortaları", ArrayList<Hayat>())
-
-                hayat.insuranceType= InsuranceTypeEnum.FinansalDestekSigortasi
-
-                insuranceListMap.get("Finansal Destek Sigortaları")!!.add(hayat)
-            }
-            else {
-                if(insuranceListMap.get("Hayat Sigortaları") == null)
-                    insuranceListMap.put("Hayat Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType=InsuranceTypeEnum.HayatSigortasi
-
-                insuranceListMap.get("Hayat Sigortaları")!!.add(hayat)
-            }
-        }
-
-        // Keys exist only for groups that received at least one record, so no title is emitted
-        // without rows beneath it.
-        for(key in insuranceListMap.keys) {
-            list.add(ProductOneListModel(title = key, type = ProductOneListTypeEnum.Title))
-            for(hayat in insuranceListMap.get(key)!!) {
-                list.add(
-                    ProductOneListModel(
-                        product = ProductGeneralModel(insurance = hayat),
-                        type = ProductOneListTypeEnum.Insurance
-                    )
-                )
-            }
+        for ((title, hayatList) in getInsuranceGroups()) {
+            list.add(ProductOneListModel(title = title, type = ProductOneListTypeEnum.Title))
+            hayatList.forEach { hayat -> list.add(insuranceRow(hayat)) }
         }
         return list
     }
+
+    /**
+     * Decides the insurance group of a record without changing it. The conditions overlap and the
+     * first match wins. Example: Birikimli with NormalBirikimli and tehlikeliHastalikTeminatliMi
+     * true is savings, not critical illness. With a null grupHayatSozlesmesi every condition fails
+     * and the record counts as life insurance.
+     */
+    private fun getInsuranceType(hayat: Hayat): InsuranceTypeEnum {
+        val sozlesme = hayat.grupHayatSozlesmesi
+        return when {
+            sozlesme?.birikimliTipi == GrupHayatBirikimliTipiEnum.GelirSigortasi &&
+                sozlesme?.urunTipi == GrupHayatUrunTipiEnum.Birikimli -> {
+                InsuranceTypeEnum.GelirSigortasi
+            }
+
+            sozlesme?.urunTipi == GrupHayatUrunTipiEnum.Birikimli &&
+                sozlesme?.birikimliTipi == GrupHayatBirikimliTipiEnum.NormalBirikimli -> {
+                InsuranceTypeEnum.BirikimSigortasi
+            }
+
+            sozlesme?.birikimsizYillikTipi == 1 -> InsuranceTypeEnum.FerdiKazaSigortasi
+            sozlesme?.tehlikeliHastalikTeminatliMi == true -> InsuranceTypeEnum.KritikHastalikSigortasi
+            sozlesme?.isFinancialInsurance == true -> InsuranceTypeEnum.FinansalDestekSigortasi
+            else -> InsuranceTypeEnum.HayatSigortasi
+        }
+    }
+
+    /**
+     * Section titles with their records, in the order of INSURANCE_GROUP_TITLES. Groups without
+     * records are left out, and holder records come before payor records within a group.
+     */
+    private fun getInsuranceGroups(): List<Pair<String, List<Hayat>>> {
+        val hayatListByType = getAllInsurance().groupBy { it.insuranceType }
+        return INSURANCE_GROUP_TITLES.mapNotNull { (type, title) ->
+            hayatListByType[type]?.let { hayatList -> title to hayatList }
+        }
+    }
+
+    private fun insuranceRow(hayat: Hayat): ProductOneListModel =
+        ProductOneListModel(
+            product = ProductGeneralModel(insurance = hayat),
+            type = ProductOneListTypeEnum.Insurance
+        )
 
     /**
      * Matches on policyId alone and returns the first index that matches. It returns 0 for an
@@ -369,7 +356,8 @@
 
     /**
      * Both pol and grp must equal the arguments. The holder list is searched first, and the payor
-     * list only when the holder list has no match.
+     * list only when the holder list has no match. Sets insuranceType on the cached record that it
+     * returns, so the type does not depend on an insurance list having been built before.
      */
     fun getInsuranceModel(policyId: Long, grpNo: Long): Hayat? {
         val customer = MyApplication.instance?.mGetMainPageDataResponse?.customer
@@ -380,7 +368,7 @@
             hayatModel =
                 MyApplication.instance?.mGetMainPageDataResponse?.customer?.hayatListPayor?.firstOrNull { it.pol == policyId && it.grp == grpNo }
         }
-        return hayatModel
+        return hayatModel?.also { it.insuranceType = getInsuranceType(it) }
 
     }
 
@@ -454,77 +442,16 @@
     }
 
     /**
-     * Classifies and tags records with the same branches as getCategorizedInsuranceList, but emits
-     * a single fixed title with all records grouped under it and no per-group titles.
+     * Uses the same groups in the same order as getCategorizedInsuranceList, but emits a single
+     * fixed title with all records grouped under it and no per-group titles.
      */
     fun getInsuranceList(): ArrayList<ProductOneListModel> {
         val list: ArrayList<ProductOneListModel> = arrayListOf()
 
-        var insuranceListMap: HashMap<String, ArrayList<Hayat>> =
-            HashMap<String, ArrayList<Hayat>>()
-        val customer = MyApplication.instance?.mGetMainPageDataResponse?.customer
-        var combinedHayatList: ArrayList<Hayat> = ArrayList()
-        customer?.hayatListHolder?.let { combinedHayatList.addAll(it) }
-        customer?.hayatListPayor?.let { combinedHayatList.addAll(it) }
-        // These branches duplicate those in getCategorizedInsuranceList, so changing only one
-        // makes the two lists group records differently.
-        for(hayat in combinedHayatList) {
-            if(hayat.grupHayatSozlesmesi?.birikimliTipi == GrupHayatBirikimliTipiEnum.GelirSigortasi &&
-                hayat.grupHayatSozlesmesi?.urunTipi == GrupHayatUrunTipiEnum.Birikimli) {
-                if(insuranceListMap.get("Gelir Sigortaları") == null)
-                    insuranceListMap.put("Gelir Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType = InsuranceTypeEnum.GelirSigortasi
-                insuranceListMap.get("Gelir Sigortaları")!!.add(hayat)
-            }
-            else if(hayat.grupHayatSozlesmesi?.urunTipi == GrupHayatUrunTipiEnum.Birikimli &&
-                    hayat.grupHayatSozlesmesi?.birikimliTipi == GrupHayatBirikimliTipiEnum.NormalBirikimli) {
-                if(insuranceListMap.get("Birikim Sigortaları") == null)
-                    insuranceListMap.put("Birikim Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType = InsuranceTypeEnum.BirikimSigortasi
-
-                insuranceListMap.get("Birikim Sigortaları")!!.add(hayat)
-            }
-            else if (hayat.grupHayatSozlesmesi?.birikimsizYillikTipi ==1) {
-                if(insuranceListMap.get("Ferdi Kaza Sigortaları") == null)
-                    insuranceListMap.put("Ferdi Kaza Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType= InsuranceTypeEnum.FerdiKazaSigortasi
-
-                insuranceListMap.get("Ferdi Kaza Sigortaları")!!.add(hayat)
-            }
-            else if (hayat.grupHayatSozlesmesi?.tehlikeliHastalikTeminatliMi == true) {
-                if(insuranceListMap.get("Kritik Hastalık Sigortaları") == null)
-                    insuranceListMap.put("Kritik Hastalık Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType = InsuranceTypeEnum.KritikHastalikSigortasi
-
-                insuranceListMap.get("Kritik Hastalık Sigortaları")!!.add(hayat)
-            }
-            else if (hayat.grupHayatSozlesmesi?.isFinancialInsurance == true) {
-                if(insuranceListMap.get("Finansal Destek Sigortaları") == null)
-                    insuranceListMap.put("Finansal Destek Sigortaları", ArrayList<Hayat>())
-
-                hayat.insuranceType= InsuranceTypeEnum.FinansalDestekSigortasi
-
-                insuranceListMap.get("Finansal Destek Sigortaları")!!.add(hayat)
-            }
-            else {
-                if(insuranceListMap.get("Hayat Sigortaları") == null)
-                    insuranceListMap.put("Hayat Sigortaları", ArrayList<Hayat>())
-                hayat.insuranceType=InsuranceTypeEnum.HayatSigortasi
-
-                insuranceListMap.get("Hayat Sigortaları")!!.add(hayat)
-            }
-        }
         // Added before the loop, so the title is present even when the customer has no insurance.
         list.add(ProductOneListModel(title = "Sigortalar", type = ProductOneListTypeEnum.Title))
-        for(key in insuranceListMap.keys) {
-            for(hayat in insuranceListMap.get(key)!!) {
-                list.add(
-                    ProductOneListModel(
-                        product = ProductGeneralModel(insurance = hayat),
-                        type = ProductOneListTypeEnum.Insurance
-                    )
-                )
-            }
+        for ((_, hayatList) in getInsuranceGroups()) {
+            hayatList.forEach { hayat -> list.add(insuranceRow(hayat)) }
         }
         return list
     }
@@ -548,11 +475,17 @@
         return allList
     }
 
-    /** Holder entries first, then payor entries, as in getAllPension. */
+    /**
+     * Holder entries first, then payor entries, as in getAllPension. Sets insuranceType on every
+     * cached record that it returns.
+     */
     fun getAllInsurance(): List<Hayat> {
         val customer = MyApplication.instance?.mGetMainPageDataResponse?.customer
-        // Builds a new list each call, so callers can't change the cached lists through it.
-        return (customer?.hayatListHolder ?: emptyList()) + (customer?.hayatListPayor ?: emptyList())
+        // Builds a new list each call, so callers can't change the cached lists through it. The
+        // records in it are the cached ones.
+        val allList: List<Hayat> =
+            (customer?.hayatListHolder ?: emptyList()) + (customer?.hayatListPayor ?: emptyList())
+        return allList.onEach { it.insuranceType = getInsuranceType(it) }
     }
     
     /**
